The weather interval screen only recognises seven stored values: 15, 30, 60, 180, 360, 720 and 1440 minutes. If the stored interval is anything else, for example 45 from an older setting or a bad write, the screen opens with no choice highlighted. The widget keeps running on an interval the user can neither see nor pick again. Instead, the screen should always show exactly one choice. A stored value outside the list should be moved to the closest listed choice, so that the saved interval and the highlighted choice agree again as soon as the screen opens.

Today `initView` reads the interval from `WeatherUtil.getInstance().getWeatherInterval()` and switches on it. There are seven cases, one for each listed minute value, and each calls the matching set method. There is no default branch. The comment above the switch states the consequence plainly: any other value hits no case, so nothing is written, and every indicator keeps the image the layout gives it. The header comment says the images only mirror the interval held by `WeatherUtil`. For an unlisted value there is nothing for them to mirror, and the user gets no sign of what the widget is doing.

The gap is in how `initView` reads the stored value, not in the handlers. A tap can only ever write one of the seven values, so the handlers are fine. The trouble is that the stored value may come from somewhere else. It could be an earlier default, a different build of the settings, or a stray write. The screen has no way of showing such a value, and the user cannot reselect it, because none of the seven choices would highlight it.

I want the value to be moved to the nearest listed choice before the switch runs. The switch then always finds a case, and the existing set method does the rest. That method writes the value, turns its own indicator on and the other six off, and calls `WeatherWidget.setWeatherUnit()`. I need no new UI path, because the snapped value goes through exactly the path a tap takes.

The code suggests a couple of other fixes. One is a `default:` branch that falls back to a fixed choice such as `set15()`. That is simpler, but it is arbitrary. A stored 700 would become 15 minutes and make the widget refresh almost fifty times as often. Taking the nearest choice keeps the user's intent as close as the list allows. Another option is to highlight the nearest indicator without writing anything. That would break the rule in the header comment that the images mirror the stored state: the screen would show 30 while the widget used 45. Writing the snapped value keeps the two in agreement.

To do this I need the seven minute values as data, not just as case labels. I plan a private static final `int[]` named `INTERVALS` next to the bound fields. It holds 15, 30, 60, 180, 360, 720 and 1440, shortest first, which is the same order as the indicator fields above it. A private static helper, `nearestInterval(int minutes)`, walks that array and returns the entry with the smallest distance to the given minutes. `initView` then passes the stored value through this helper before the switch. The switch itself and its cases stay as they are, including the comment that maps the hour-named methods to minute values.

Ties need a fixed rule. The helper starts with the first entry and replaces the current best only when a candidate is strictly closer. So on a tie the earlier, and therefore shorter, interval wins. For 45, the distance to 30 is 15 and the distance to 60 is also 15. Because 60 is not strictly closer, the result is 30. I prefer erring toward fresher weather over staler weather, and I state the rule in the helper's comment so nobody has to work it out.

The ends of the range fall out of the same loop. Anything below 15, including zero and negative values, is nearest to 15. Anything above 1440 is nearest to 1440. Overflow needs care with extreme stored values. With plain int subtraction, `Integer.MIN_VALUE` would make `15 - minutes` wrap around, and a later candidate could look closer than it is. I therefore take the distance as `Math.abs((long) candidate - minutes)`. At most that is a little over two billion, which fits easily in a long, so the comparison is exact for every int input.

Here are two examples. A stored 45 today matches no case: nothing is written, no `setWeatherUnit()` call is made, and all seven indicators keep their layout image. With the change, `nearestInterval(45)` returns 30, and `set30()` runs. It stores 30, switches `setting_30_radio` on and the other six off, and calls `WeatherWidget.setWeatherUnit()`. A stored 100 today is likewise ignored. With the change its distances are 85 to 15, 70 to 30, 40 to 60 and 80 to 180, so it becomes 60 and `set1()` runs.

For the seven listed values nothing changes. Each is at distance zero from itself, and no other entry can be strictly closer than zero. So `nearestInterval` returns the value unchanged, and the same case as before fires. Opening the screen with a stored 360 still calls `set6()`, still writes 360 back and still calls `setWeatherUnit()`, exactly as the existing comment describes.

There is one caller-visible difference. Opening the screen with an unlisted stored value now rewrites that value in `WeatherUtil` and triggers `setWeatherUnit()`, where today it leaves both alone. That is the point of the task, but it deserves a comment. I rewrite the comment above the switch: it says the stored value is first moved to the closest choice, that exactly one case then matches, and that the resulting write replaces the old value. The old remark that unknown values hit no case becomes false, so it goes.

Other comments need the same care. The header comment says `initView` calls the matching set method for the stored interval. I extend it to say that an unlisted value is first moved to the closest choice, so one choice always shows as highlighted. The javadoc above the handlers lists what adding a choice involves. With the array in place, that list must also include a new entry in `INTERVALS`. Otherwise a new choice would never be picked as nearest, and its stored value could even be snapped away to a neighbour. The comment in `set15` about the call running on every selection, including the one made from `initView`, stays true as it is.

A test should pin down `nearestInterval` directly. It should return each of the seven values unchanged. It should map 45 to 30, which covers the tie rule, and 100 to 60. It should map 0, -5 and `Integer.MIN_VALUE` to 15, and 5000 and `Integer.MAX_VALUE` to 1440. On the screen itself, a test that stores 45 before launch should find 30 stored afterwards, with only the 30-minute indicator set to `btn_select_on`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a weather interval, stored in minutes, from seven fixed choices: 15, 30, 60,
  * 180, 360, 720 or 1440. onCreate inflates the layout and binds the views. initView then reads the
- * stored interval from the WeatherUtil singleton and calls the matching set method, so the saved
- * choice shows as highlighted. Each set method writes its value to WeatherUtil, switches its own
+ * stored interval from the WeatherUtil singleton, moves a value that matches none of the choices to
+ * the closest one, and calls the matching set method, so one choice always shows as highlighted.
+ * Each set method writes its value to WeatherUtil, switches its own
  * indicator image on and the six others off, and then calls WeatherWidget.setWeatherUnit(). The
  * interval held by WeatherUtil is the state shared with the rest of the app, and the images only
  * mirror it.
@@ -41,6 +42,10 @@
     @Bind(R.id.setting_oneday_radio)
     ImageView setting_oneday_radio;
 
+    // The minutes behind the seven choices, shortest first, in the same order as the indicators
+    // above. initView uses them to find the closest choice for a stored value.
+    private static final int[] INTERVALS = {15, 30, 60, 180, 360, 720, 1440};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,12 @@
     }
 
     private void initView() {
-        // interval is stored in minutes
-        int interval = WeatherUtil.getInstance().getWeatherInterval();
-        // Only the seven listed values match. Any other stored value, for example 45, hits no
-        // case, so nothing is written and every indicator keeps the image the layout gives it. A
-        // match calls the same method as a tap, which writes the same value back and calls
-        // WeatherWidget.setWeatherUnit(), so simply opening the screen triggers that call.
+        // interval is stored in minutes. A stored value outside the seven choices, for example
+        // 45, is first moved to the closest choice, so exactly one case below always matches.
+        int interval = nearestInterval(WeatherUtil.getInstance().getWeatherInterval());
+        // The match calls the same method as a tap, which writes the value back and calls
+        // WeatherWidget.setWeatherUnit(), so simply opening the screen triggers that call. When
+        // the stored value was moved, that write replaces it with the choice now highlighted.
         switch (interval) {
             case 15:set15();break;
             case 30:set30();break;
@@ -80,11 +85,27 @@
         }
     }
 
+    /**
+     * Returns the entry of INTERVALS closest to the given minutes. A value exactly between two
+     * choices goes to the shorter one, so 45 gives 30. Values below 15, including zero and
+     * negative ones, give 15, and values above 1440 give 1440. The distance is taken as a long so
+     * that extreme stored values cannot overflow.
+     */
+    private static int nearestInterval(int minutes) {
+        int best = INTERVALS[0];
+        for (int candidate : INTERVALS) {
+            if (Math.abs((long) candidate - minutes) < Math.abs((long) best - minutes)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * The seven handlers differ only in the stored value and in which image is switched on. Adding
-     * a choice therefore means a new handler, a new case in initView, and a new off line in every
-     * other handler.
+     * a choice therefore means a new handler, a new entry in INTERVALS, a new case in initView,
+     * and a new off line in every other handler.
      */
     @OnClick(R.id.setting_15)
     public void set15(){
